The delete-helper test exercises an explicit handle that proceeds only as a bare `DeleteInfo::proceed`. That handle never looks at the rows. The common audit case is not covered: a handle that reads what is about to be deleted and then lets the real delete run.

Nothing resets the static `HANDLED` list or `demo_user` between tests either. Any test that deletes through the default handle leaves flagged rows and recorded entries behind, and the other tests assert on exact contents. Whether a test passes can then depend on method order.

Wanted:
- each test starts from an empty table and list;
- a case showing that an inspecting, proceeding handle sees the same table, where clause, row count and bean as the default handle;
- that the row is then really gone;
- that the next plain delete goes back to the default handle.

The test boots the demo application with delete interception switched on. The context supplies a default `DeleteHandle` that does two things. It appends one description per call to the static `HANDLED` list: the trimmed table name, a space, the trimmed where clause, the row count and the first deleted bean's user name. It then answers the delete with `info.updateColumn(Collections.singletonMap("deleted", 1))`. An explicit handle can also be passed through `DeleteHelper.doDelete(handle, dao::deleteById, id)`. The first test uses `DeleteInfo::proceed` there to show that the physical delete can still be reached.

That proceeding handle is the thinnest possible one. It never touches the `DeleteInfo` it receives. The realistic reason to proceed from a handle is to look at the doomed rows first and then let them go, for example to write an audit trail while the rows still exist. Nothing shows that `getTableName`, `getWhere`, `getDeleteInfo` and `getDeleteBean` carry the same information on the proceeding path as on the default path. Nothing shows that calling `proceed` after reading them still removes the row and reports one affected row.

The second gap is isolation. `HANDLED` is a static `ArrayList` that is filled by the default handle and never cleared. The `deleted` column is added once in the static `@BeforeAll`. The file's tests save their own users and then assert on the whole table with unfiltered `SELECT`s and on the whole `HANDLED` list with `containsExactly` and `hasSize`. By the header's account, the default-handle test ends with a row still present, flagged rather than removed. A test that runs after it inherits that row and that entry. JUnit's default method order is deterministic but not meant to be relied on, so whether this works today depends on the luck of the ordering. A new test that goes through the default handle would make the problem certain rather than latent.

So the work has two parts that belong together. The first is a per-test reset. The second is a new test for an inspecting handle that proceeds, which also sends one plain delete through the default handle afterwards. The reset is what makes the new test safe to add, because the new test itself leaves a flagged row and a `HANDLED` entry behind.

For the reset I use a `@BeforeEach` instance method rather than extending the static `@BeforeAll`. `@BeforeAll` runs once, and the whole point is to run before every test. Instance methods run after Spring has injected the `jdbc` field, so the autowired `JdbcTemplate` is available there without the parameter trick the static step needs. The method runs `DELETE FROM demo_user` through `JdbcTemplate` and then `HANDLED.clear()`. Going through plain JDBC matters: a delete through the DAO would itself be intercepted and turned into an update, leaving rows behind and adding entries to `HANDLED`. `JdbcTemplate` does not pass through MyBatis, so the cleanup stays physical. The `deleted` column survives the row deletion, and its default of 0 still applies to newly saved users, so `@BeforeAll` stays as it is.

I considered clearing `HANDLED` at the start of each test body instead. That spreads the concern into every test and is easy to forget in the next one. I also considered fixing the method order with an orderer annotation. That hides the coupling instead of removing it, and it does nothing for the table. A shared reset step is the honest fix.

In the new test I save users a and b. The explicit handle builds its description with exactly the expression the default handle uses, adds it to a local list, and returns `info.proceed()`. Calling `proceed` directly in a lambda body should compile wherever the method reference `DeleteInfo::proceed` compiles as a `DeleteHandle`. Any checked exception `proceed` declares must already be allowed by the handle's functional method for that reference to be legal.

The first step deletes a through `doDelete`, and the assertions follow from it:
- The call reports 1.
- The local list holds exactly "demo_user WHERE (id=?)1a", the same string the first test expects from the default handle for user a. This shows the inspection data matches across paths.
- `HANDLED` is empty, because the explicit handle replaced the default one.
- The plain user-name query returns exactly "b", so a was physically removed and not flagged.

The second step calls `dao.deleteById(b)` directly, and its assertions are:
- It reports 1.
- `HANDLED` becomes exactly "demo_user WHERE (id=?)1b".
- The query on `deleted = 1` returns exactly "b".

This step shows the explicit handle applied only to its own `doDelete` call. The next DAO delete goes back to the default handle. That scoping is probably how `doDelete` works: the first test's comment already relies on the default handle not being called inside `doDelete`. Here it is pinned down from the other side.

Consider the same new test under the present lines, with no reset, if it happened to run after the default-handle test:
- `HANDLED` would already hold "demo_user WHERE (id=?)1a", so `isEmpty` would fail.
- The user-name query would return the earlier flagged "a" alongside "b", so `containsExactly("b")` would fail.

With the reset in place, both checks see only what this test did: an empty list, then the single "b" entry. In the other direction, if the new test ran before the default-handle test, that test's `containsExactly("demo_user WHERE (id=?)1a")` on `HANDLED` would otherwise see a stale "…1b" entry. The reset removes that as well.

A few edge cases need care. The description expression calls `get(0)` on the deleted beans, which would fail on an empty result. The new test only deletes ids it has just saved, so one bean is always there. The where string carries a placeholder rather than the id, so ids that keep growing across tests after the table is emptied do not affect the expected strings. The extra interceptor that the first test registers on the global configuration stays registered afterwards. It only samples into that test's local list and returns targets unwrapped, so it does not disturb the new test.

Nothing existing is loosened. The header comment needs to describe the per-test reset and the third test instead of speaking of "the other" test. The comment on `HANDLED` should say that it is emptied before each test, so that readers of the first test's `hasSize(1)` know it counts only that test's entries. The `BeforeEach` import joins the JUnit imports.

@@ -2,9 +2,12 @@
  * Runs the demo application with delete interception switched on by property and checks how
  * deletes through the demo user DAO end up in demo_user. The context's DeleteHandle records each
  * intercepted delete in the static HANDLED list. It then turns the delete into an update of the
- * deleted flag, a column the BeforeAll step adds. One test follows the default handle, a
- * proceeding handle and a switched-off interceptor; the other checks that a handle whose update
- * fails leaves the delete statement working.
+ * deleted flag, a column the BeforeAll step adds. Before each test the BeforeEach step empties
+ * demo_user and HANDLED, so every test sees only its own users and intercepted deletes. One test
+ * follows the default handle, a proceeding handle and a switched-off interceptor; another checks
+ * that a handle whose update fails leaves the delete statement working; a third checks that a
+ * handle which inspects the rows and then proceeds sees what the default handle sees, really
+ * removes the row, and leaves the next delete to the default handle.
  */
 package com.dalvilix.mybatis.dao.mybatis.plugins;
 
@@ -26,6 +29,7 @@
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Invocation;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -41,6 +45,8 @@
         properties = "dalvilix.mybatis.deletehelper.do-interceptor=true")
 class DeleteHelperTest {
 
+    // Filled by the default handle; the BeforeEach step empties it so each test counts only its
+    // own intercepted deletes.
     static final List<String> HANDLED = new ArrayList<>();
 
     @TestConfiguration
@@ -72,6 +78,15 @@
     @BeforeAll
     static void addDeletedFlag(@Autowired JdbcTemplate jdbc) {
         jdbc.execute("ALTER TABLE demo_user ADD COLUMN deleted INT DEFAULT 0");
+    }
+
+    // Every test checks the whole table and the whole HANDLED list, so both start empty; otherwise
+    // a row flagged or an entry recorded by one test would show up in the next one's checks,
+    // depending on the order the tests run in. Plain JDBC keeps this delete from being intercepted.
+    @BeforeEach
+    void resetTableAndHandled() {
+        jdbc.update("DELETE FROM demo_user");
+        HANDLED.clear();
     }
 
     @Test
@@ -135,6 +150,32 @@
         dao.deleteById(b);
     }
 
+    @Test
+    void proceedingHandleSeesTheRowBeforeItGoes() {
+        long a = save("a");
+        long b = save("b");
+        List<String> seenByHandle = new ArrayList<>();
+        DeleteHandle audit = info -> {
+            // The same description the default handle records, taken before the real delete runs.
+            seenByHandle.add(info.getTableName().trim() + " " + info.getWhere().trim() + info.getDeleteInfo().size()
+                    + info.getDeleteBean(DemoUser.class).get(0).getUserName());
+            return info.proceed();
+        };
+
+        assertThat(DeleteHelper.doDelete(audit, dao::deleteById, a)).isEqualTo(1);
+        assertThat(seenByHandle).containsExactly("demo_user WHERE (id=?)1a");
+        // The explicit handle replaced the default one: nothing recorded, and a is really gone.
+        assertThat(HANDLED).isEmpty();
+        assertThat(jdbc.queryForList("SELECT user_name FROM demo_user", String.class)).containsExactly("b");
+
+        // The explicit handle covered only its own call; the next delete goes to the default
+        // handle, which describes b the same way and flags it instead of removing it.
+        assertThat(dao.deleteById(b)).isEqualTo(1);
+        assertThat(seenByHandle).hasSize(1);
+        assertThat(HANDLED).containsExactly("demo_user WHERE (id=?)1b");
+        assertThat(jdbc.queryForList("SELECT user_name FROM demo_user WHERE deleted = 1", String.class)).containsExactly("b");
+    }
+
     private long save(String name) {
         DemoUser user = new DemoUser();
         user.setUserName(name);
